The text that lookup returns for a name lists only the loader names stored there. Two entries from the same loader look identical, and nothing shows which cache key containsLoader would compare, or that it passes an entry over because ads are disabled. So the text cannot explain why a search for a cached ad fails.

Let whoever creates the cache ask for a fuller lookup text. After each loader name, it should give the load task's cache key, or say that there is no task, and mark entries passed over while ads are disabled. A cache created as today must return the same text as now.

The lookup method walks the entries stored under a key and, for each one, appends entry.loader.getLoaderName() followed by a separator. That is all it says about an entry. The text answers the question of which loaders have something cached for this name, and nothing finer than that.

The search in containsLoader works on different facts. It compares cache keys taken from load tasks, and when isAdsDisabled() returns true it first copies into a filtered set only those entries whose loader isFillable rejects. Neither the cache key nor the outcome of that filter reaches the lookup text. Someone who sees a loader name in the text and still gets false from the search has nothing in the text to explain the gap.

Take a name with two entries, both from a loader called banner, with cache keys k1 and k2. The loop now writes banner, the separator, banner, the separator. The two entries cannot be told apart, and a search for k3 fails with no hint that only k1 and k2 are there. With the fuller text, the same loop writes banner [key=k1], the separator, banner [key=k2], the separator.

The second case is the ads setting. Suppose ads are disabled and the loader of the k1 entry is fillable, while that of the k2 entry is not. Today the text is still the two bare names, although the search only considers k2. The fuller text reads banner [key=k1, ignored] and banner [key=k2]. With ads enabled, neither entry carries the mark.

I do not want to change the text for everybody. lookup returns a plain String, and something may well compare it or cut it up at the separators, so the extra words have to be asked for. The names, their order and the separator after each entry stay where they are in both forms, and the details sit between the name and the separator.

The option belongs on the constructor and not on a second lookup method. AdCacheManager keeps its instance in a field typed as AdLoaderRegistry and creates it with the constructor that takes no arguments. An extra method on the class alone could not be called through that type without a cast, and widening the interface would touch any other implementation of it. A choice made at construction takes effect through the lookup method that callers already have.

The constructor without arguments therefore delegates with false, and that existing creation keeps compiling and keeps its present text. The new constructor takes over the current body, including the log tag suffix, so both ways of building a cache set the tag once. The choice goes into a final field. One cache then always writes one form, and there is no question of a thread switching it while another thread is in the middle of a lookup.

The rule for passing entries over must not exist twice. If lookup repeated the test for disabled ads and fillable loaders on its own, a later change to the search could leave the text telling the wrong story. I put the rule in one small private method that takes the loader and the ads setting, and the filter loop asks it as well. Inside that block the setting is true, so the answer is exactly the present !this.isFillable(entry.loader), and the same entries end up in the filtered set.

I keep the copying into a HashSet as it is. Testing each entry in the later search loop would save the copy, but it would also change when isFillable is called, and that has nothing to do with the lookup text. For the same reason the search reads the ads setting once into a local and uses that value both for the block and for the rule.

In lookup the setting is also read once, before the loop. Reading it per entry could produce a text in which the first half is judged with ads enabled and the second half with ads disabled. The read sits behind the option, so a cache in the default form never asks AdConfigManager anything during lookup and does no more work than a boolean test per entry.

An entry whose loader has no load task needs its own wording, because there is no cache key to print and calling getCacheKey on the missing task would throw. Such an entry reads [no task], or [no task, ignored] if its loader is also passed over. I read the task into a local before testing it, so the value tested is the value used even if the loader changes meanwhile. A task whose cache key is null is printed as key=null, which is an honest description.

One limit is worth stating in a comment. The search prunes a set before it looks through it, and lookup does not. An entry that is due to be pruned can therefore still appear in the fuller text without the ignored mark. Pruning from lookup would make a method that only describes the cache change its contents, and I prefer a documented limit to that side effect.

Two existing comments say that every method measures its own time and ends with the elapsed check. The two private helpers do neither: they run inside methods that already do the measuring, and timing them again would only count the same work twice. Both comments need to speak of public methods instead. The description at the top of the file should also mention the option, since it explains what reads cacheMap.

Tests should first pin the default: a cache built without arguments gives the same text as one built with false, with no brackets after the names. For the fuller form I would store two loaders with different cache keys and one without a task, and check each bracketed part and the order. Then, with ads disabled and one fillable loader, only that entry should carry the mark, and containsLoader should return false for its cache key. An unknown name should give the same text in both forms.

@@ -5,8 +5,10 @@
  * hasCachedMatch, takeLoader, getEntriesFor or clearKey. Loader requests are built with
  * LoaderRequest.AdConfigBuilder, which sets test mode, app id, ad unit id and optional loader,
  * muted and preload flags before takeLoader or takeLoaders runs. Only lookup and containsLoader
- * read cacheMap directly. Every method measures its own run time with System.currentTimeMillis and
- * prints it only when it is above a fixed threshold.
+ * read cacheMap directly. A cache created with detailedLookup also writes into the lookup text
+ * which cache key each entry has and whether containsLoader passes it over. Every public method
+ * measures its own run time with System.currentTimeMillis and prints it only when it is above a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -22,8 +24,21 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache2 extends AdCacheManager implements AdLoaderRegistry {
+   // When this is set, lookup writes search details after every loader name. It is fixed at
+   // construction, so one cache always gives its text in the same form.
+   private final boolean detailedLookup;
+
+   // Creates a cache whose lookup text gives only the loader name of each entry.
    public AdLoaderCache2() {
+      this(false);
+   }
+
+   // With detailedLookup set to true, lookup also gives the cache key of each entry's load task
+   // and marks the entries that containsLoader passes over while ads are disabled. With false the
+   // cache is the same as one created without arguments.
+   public AdLoaderCache2(boolean detailedLookup) {
       super();
+      this.detailedLookup = detailedLookup;
       // Adds a decoded suffix to the inherited log tag, so the debug lines written in
       // containsLoader carry it.
       this.logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -38,7 +53,7 @@
       this.addEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + name, repository.getItems(name));
       long elapsed = System.currentTimeMillis() - start;
       // The elapsed time is printed only when it is above this fixed threshold. The same check
-      // closes every method here.
+      // closes every public method here.
       if (elapsed > 1715683030913L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
@@ -75,12 +90,19 @@
          builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
          // ConcurrentSkipListSet iterates in its sort order and does not throw if another thread
          // changes the set meanwhile. The names therefore come out sorted, each followed by a
-         // decoded separator.
+         // decoded separator. With detailedLookup the search details stand between the two.
          Iterator<TimedAdLoader> iterator = entries.iterator();
+         // The ads setting is read once, so all entries in one text are judged by the same value.
+         // Without detailedLookup it is not needed and not read.
+         boolean adsDisabled = this.detailedLookup && AdConfigManager.getInstance().isAdsDisabled();
 
          while(iterator.hasNext()) {
             TimedAdLoader entry = iterator.next();
             builder.append(entry.loader.getLoaderName());
+            if (this.detailedLookup) {
+               this.appendSearchDetails(builder, entry, adsDisabled);
+            }
+
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
       }
@@ -241,7 +263,8 @@
             }
 
             // only entries whose loader is not fillable are considered when ads are disabled
-            if (AdConfigManager.getInstance().isAdsDisabled()) {
+            boolean adsDisabled = AdConfigManager.getInstance().isAdsDisabled();
+            if (adsDisabled) {
                // A HashSet copy loses the sorted order. That does not matter, because any single
                // match returns true.
                HashSet<TimedAdLoader> filtered = new HashSet<>();
@@ -249,7 +272,8 @@
 
                while(entryIterator.hasNext()) {
                   TimedAdLoader entry = entryIterator.next();
-                  if (!this.isFillable(entry.loader)) {
+                  // lookup marks entries by the same rule, so its text agrees with this search.
+                  if (this.isSearchable(entry.loader, adsDisabled)) {
                      filtered.add(entry);
                   }
                }
@@ -324,4 +348,33 @@
       }
 
    }
+
+   // Writes, in brackets, what containsLoader would use of this entry. Examples are [key=abc],
+   // [key=abc, ignored] and [no task].
+   // containsLoader prunes a set before it searches, and lookup does not. An entry that is due to
+   // be pruned can therefore still be listed here without a mark.
+   private void appendSearchDetails(StringBuilder builder, TimedAdLoader entry, boolean adsDisabled) {
+      AdLoadTask task = entry.loader.getLoadTask();
+      builder.append(" [");
+      if (task != null) {
+         builder.append("key=");
+         builder.append(task.getCacheKey());
+      } else {
+         // Without a load task there is no cache key, so containsLoader can never match the entry.
+         builder.append("no task");
+      }
+
+      if (!this.isSearchable(entry.loader, adsDisabled)) {
+         builder.append(", ignored");
+      }
+
+      builder.append("]");
+   }
+
+   // The one rule for which entries containsLoader considers: all of them while ads are enabled,
+   // and only those whose loader is not fillable while ads are disabled. The caller passes the
+   // ads setting in, so that it stays the same for a whole set.
+   private boolean isSearchable(AdLoader loader, boolean adsDisabled) {
+      return !adsDisabled || !this.isFillable(loader);
+   }
 }
